The keyword search block steers itself with bare integers. A call type of 0 means the plain per-dock endpoint and anything else means the per-consignee one, and that rule is spelled out twice, once when the block is copied and once when the request is sent. The progress label uses unexplained 0 and 1 in the same way. Please make the code say which endpoint and which step it means, with the call type rule stated in a single place. Callers must keep passing the same integer, and requests, results and the normalised call type of a copy must not change.

The class takes `callType` as an `Int`, but it only ever uses it as a choice between two endpoints. `invokeSuspend` tests `callType == 0` to pick `getCheckingItemsByDock` over `getCheckingItemsByDockByConsignee`, and `create` tests the same thing again to pass 0 or 1 into the copy. Neither test says what 0 means. A reader has to find the comment above the request to learn it, and the copying code needs its own comment with an example to explain why a 7 turns into a 1.

The weakness is that one rule lives in two expressions that have to agree. If someone gives another value a meaning of its own and touches only the request, the copy still flattens that value to 1 before the request is chosen, because `invoke` goes through `create` first. The new value would then never arrive where it is examined. Nothing is broken today, since both tests read the same way, but the code gives no hint that they belong together.

The `label` values have the same problem on a smaller scale. It starts at 0, is set to 1 just before the request, and the branches of the `when` are simply `0` and `1`. With `callType` also being 0 or 1 in the same function, two unrelated pairs of identical numbers sit a few lines apart. Naming both belongs to the same job, because naming only one pair leaves the reader decoding the other.

For the endpoint I want a private enum with two entries, each carrying the integer that stands for it, and one function that turns a `callType` into an entry. The instance resolves its entry once when it is built, which is safe because `callType` is a `val`. `create` then passes `endpoint.callType`, and the request uses a `when` over the entries. That `when` is used as an expression and needs no `else`, so a third entry would fail to compile until its request is written.

A boolean such as "by consignee" would be shorter, but it would only swap one two-valued flag for another and would still need converting back to an integer in `create`. Changing the constructor parameter itself to the enum would be the cleanest shape, yet it would break code that builds this block. I know of one caller that ends its argument list with a null completion and a literal 0, and it has to go on compiling and getting the plain per-dock endpoint. So `callType` stays a public `Int` property in the same position, and the enum stays private.

For the labels I prefer two private constants to a second enum. `label` is a public `var` of type `Int`, so other code may probably read it, and its type and values should stay as they are. `LABEL_START` is 0 and `LABEL_AWAITING_RESULT` is 1, exactly the numbers used now. Both are compile-time constants, so they work as the initial value and as branch conditions without depending on the order in which anything is initialised.

Take a `callType` of 0. At present `create` evaluates `if (callType == 0) 0 else 1` to 0, and the copy calls `getCheckingItemsByDock`. With the enum, 0 resolves to `BY_DOCK`, `create` passes that entry's 0, the copy resolves to `BY_DOCK` again, and the same method is called. Now take 7. The present expression gives the copy a 1, and the copy's test sends it to `getCheckingItemsByDockByConsignee`. Under the new code 7 resolves to `BY_DOCK_BY_CONSIGNEE`, the copy receives 1, and it reaches the same method.

The edge to watch is an unexpected value. It would be tempting to look up the entry by its number and reject anything unknown, but that would make 7 or -1 fail where they work now. The conversion therefore compares only with the number of `BY_DOCK` and lets every other value, negative ones included, fall to the consignee entry. Its comment says so, so that nobody later tightens it by accident. The instance that was built with 7 also still reports 7 from its own `callType`; only the copy is normalised.

The order inside the first branch matters too and stays put. The form parameters are filled, `repository.api` is read, and the label moves on before either request is made, so a resumption finds the waiting state already recorded. Both requests keep their argument lists, with `PAGE_SIZE` and `this` in the same places. The comment above them no longer needs to explain the numbers, so it can say just what the two requests share, while the comment on `create` should tie the normalisation to the resolved endpoint.

A test should pin the mapping rather than the names. With a fake API, invoking blocks built with 0, 1, 7 and -1 should reach the plain endpoint only for 0 and the consignee endpoint for the others. Copies made by `create` from those blocks should report 0, 1, 1 and 1. One more case should check that `label` is 0 on a new instance and 1 by the time the fake receives the continuation, which guards the numeric values behind the constants.

@@ -19,11 +19,13 @@
     completion: Continuation<Any?>?,
     val callType: Int,
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
-    var label: Int = 0
+    var label: Int = LABEL_START
+
+    private val endpoint: Endpoint = Endpoint.fromCallType(callType)
 
     /**
-     * callType is normalised to 0 or 1 in the copy; for example 7 becomes 1, which selects the
-     * same consignee endpoint as the original value.
+     * The copy gets the callType of the resolved endpoint, so it is normalised to 0 or 1; for
+     * example 7 becomes 1, which selects the same consignee endpoint as the original value.
      */
     override fun create(completion: Continuation<Any?>): Continuation<Any?> =
         KeywordSearchLambda(
@@ -35,7 +37,7 @@
             dockId,
             showProcessedOnly,
             completion,
-            if (callType == 0) 0 else 1,
+            endpoint.callType,
         )
 
     override fun invoke(completion: Continuation<Any?>): Any? =
@@ -43,18 +45,17 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 val formParams = ApiUtil.createFormParams(result).apply {
                     put("Keyword", keyword)
                     put("DockID", dockId)
                     put("ShowMarked", showProcessedOnly)
                 }
                 val api = repository.api
-                label = 1
-                // callType 0 selects the plain per-dock endpoint, and any other value selects the
-                // per-consignee one; both request pages of 10 items.
-                return if (callType == 0) {
-                    api.getCheckingItemsByDock(
+                label = LABEL_AWAITING_RESULT
+                // Both endpoints take the same arguments and are asked for pages of PAGE_SIZE items.
+                return when (endpoint) {
+                    Endpoint.BY_DOCK -> api.getCheckingItemsByDock(
                         formParams,
                         pageNumber,
                         PAGE_SIZE,
@@ -62,8 +63,7 @@
                         sortDirection,
                         this,
                     )
-                } else {
-                    api.getCheckingItemsByDockByConsignee(
+                    Endpoint.BY_DOCK_BY_CONSIGNEE -> api.getCheckingItemsByDockByConsignee(
                         formParams,
                         pageNumber,
                         PAGE_SIZE,
@@ -73,7 +73,7 @@
                     )
                 }
             }
-            1 -> {
+            LABEL_AWAITING_RESULT -> {
                 // Resume execution
                 ErrorHandler.throwOnFailure(result)
                 return result
@@ -87,5 +87,29 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+
+        /** The API call has not been made yet. */
+        private const val LABEL_START = 0
+
+        /** The API call has been made, and the block is resumed with its result. */
+        private const val LABEL_AWAITING_RESULT = 1
+    }
+
+    /** The endpoints that can serve the search, each with the callType that stands for it. */
+    private enum class Endpoint(val callType: Int) {
+        /** The plain per-dock endpoint. */
+        BY_DOCK(0),
+
+        /** The per-consignee endpoint. */
+        BY_DOCK_BY_CONSIGNEE(1);
+
+        companion object {
+            /**
+             * Only 0 selects [BY_DOCK]; any other value, known or not, selects
+             * [BY_DOCK_BY_CONSIGNEE].
+             */
+            fun fromCallType(callType: Int): Endpoint =
+                if (callType == BY_DOCK.callType) BY_DOCK else BY_DOCK_BY_CONSIGNEE
+        }
     }
 }
